When the path scanner menu opens from a block position and no scanner is found there, it fails with the same generic message whatever went wrong. An unloaded position, a position with no block entity and one holding a different block entity all look identical. The failure should state the position, the dimension and what was found instead, so a log alone explains the problem. It should still be an IllegalStateException.

The buffer constructor reads a block position and hands it to lookupBE, which tries a contraption first and then the loaded world. Every miss comes back as null: an unloaded position returns null early, and the final instanceof check turns both an absent block entity and one of another type into null as well. The constructor it delegates to then sees only null and throws "PathScannerMenu opened without a backing block entity". By that point the position, the level and the reason have all been dropped, and for the wrong-type case the wording is misleading, because a block entity does exist there.

The facts worth reporting exist only inside lookupBE, so that is where the failure should be raised. Passing the position on to the shared constructor would mean changing a signature that PathScannerBE calls with itself as the scanner. It would also still not say which branch failed. Logging before returning null would split one problem across two records. So I let lookupBE throw IllegalStateException, the type the delegated constructor already uses, and leave both constructor signatures alone.

Take position 10, 64, -3 in the overworld, unloaded, with nothing on a contraption. Today lookupBE returns null and the generic text follows. With the new lines the message is "No path scanner at 10, 64, -3 in minecraft:overworld: the position is not loaded; contraption lookup found no block entity". If the same position is loaded and holds a chest, today's text is identical to the first case, whereas the new one says "the world has ChestBlockEntity" in the middle part. The contraption result goes into both messages because it is the first thing consulted, and a non-scanner found there is otherwise silently discarded.

Successful lookups have to behave as they do now. A scanner on a contraption is still accepted before isLoaded is consulted, and the world block entity is still read only once the position is known to be loaded. I keep the two results in separate variables, since the present code overwrites the contraption result with the world one and the message needs both. The null check in the shared constructor stays with its existing text, because a direct caller can still pass null, but its comment should say that this is now the case it covers. The constructor's Javadoc also has to change, as it credits the delegated constructor with the throw.

A test should pin down the three failing cases separately: unloaded, loaded with no block entity, and loaded with another type. Each should expect IllegalStateException with the position and its own reason in the message. It should also check that a contraption scanner resolves when the world position is unloaded, and that passing null directly still gives the old text. The one thing a player or log reader would notice is the more specific wording when the buffer lookup fails.

@@ -47,8 +47,8 @@
     private final PathScannerBE scanner;
 
     /**
-     * The buffer must start with the block position. If the lookup finds nothing, the delegated
-     * constructor throws.
+     * The buffer must start with the block position. If no scanner is found there, the lookup
+     * throws an IllegalStateException naming the position and what was found instead.
      */
     public PathScannerMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf buf) {
         this(containerId, playerInventory, lookupBE(playerInventory, buf.readBlockPos()));
@@ -56,6 +56,7 @@
 
     public PathScannerMenu(int containerId, Inventory playerInventory, @Nullable PathScannerBE scanner) {
         super(ModMenuTypes.PATH_SCANNER.get(), containerId);
+        // A failed buffer lookup has already thrown by now, so null here comes from a direct caller.
         // Failing here means scanner is non-null in every other method of the menu.
         if (scanner == null) {
             throw new IllegalStateException("PathScannerMenu opened without a backing block entity");
@@ -132,20 +133,32 @@
         return new PathScanSettings(forwardChunks, sideChunks, chunkStride, chunksPerTick, verticalWindow, allowTwoBlockPaths, unknownPolicy, risk, current.cacheTtlTicks());
     }
 
-    // Looks on contraptions first, then falls back to the loaded world block entity.
-    @Nullable
+    // Looks on contraptions first, then falls back to the loaded world block entity. Throws if
+    // neither is a scanner.
     private static PathScannerBE lookupBE(Inventory playerInventory, BlockPos pos) {
         Level level = playerInventory.player.level();
         // A contraption hit is used even when the world position is unloaded; the isLoaded check
         // guards only the world fallback.
-        BlockEntity blockEntity = SableBridge.getBlockEntityOnContraption(level, pos);
-        if (!(blockEntity instanceof PathScannerBE)) {
-            if (!level.isLoaded(pos)) {
-                return null;
-            }
-            blockEntity = level.getBlockEntity(pos);
+        BlockEntity onContraption = SableBridge.getBlockEntityOnContraption(level, pos);
+        if (onContraption instanceof PathScannerBE scannerBE) {
+            return scannerBE;
         }
-        // This last check also rejects a world block entity of another type, returning null.
-        return blockEntity instanceof PathScannerBE scannerBE ? scannerBE : null;
+        if (!level.isLoaded(pos)) {
+            throw lookupFailure(level, pos, "the position is not loaded", onContraption);
+        }
+        BlockEntity inWorld = level.getBlockEntity(pos);
+        if (inWorld instanceof PathScannerBE scannerBE) {
+            return scannerBE;
+        }
+        throw lookupFailure(level, pos, "the world has " + describe(inWorld), onContraption);
+    }
+
+    private static IllegalStateException lookupFailure(Level level, BlockPos pos, String reason, @Nullable BlockEntity onContraption) {
+        return new IllegalStateException("No path scanner at " + pos.toShortString() + " in " + level.dimension().location()
+                + ": " + reason + "; contraption lookup found " + describe(onContraption));
+    }
+
+    private static String describe(@Nullable BlockEntity blockEntity) {
+        return blockEntity == null ? "no block entity" : blockEntity.getClass().getSimpleName();
     }
 }
